Opening a reply thread and coming back, or any other reload, sends a post's comment list to its last item, even when nothing new has arrived, so the reader loses their place. Reply threads never move, not even for a reply the reader has just written.

A reload should leave the list where it is. It should go to the newest item only when the thread has grown and the reader is already at the end or has been writing a message. Otherwise the toolbar title should say how many items are new, as in "comments (2 new)", until the end is reached. Initial opening stays as it is.

The cause sits in the `dataState` subscription. Every `CommentPublished` state updates the adapter and then, if the list is not empty, calls `smoothScrollToPosition` on the last item. The name suggests a comment that was just published, but the state carries the whole `newsFeed`, and `onResume` calls `fetchAllComments` whenever `postObject` is set. A plain reload therefore probably arrives as the same state and moves the list exactly as a new comment does.

Take a post with 40 comments where the reader has scrolled up to around position 10, opens the replies there and comes back. The reload delivers the same 40 comments, and the present lines scroll to position 39. The reader has to find position 10 again. With the new lines the count before and after is 40, so nothing scrolls and the title remains "comments".

Reply threads have the opposite fault. The `ReplyPublished` branch only updates the adapter, so a reply the reader has just written can land below the visible area with no sign of it. Both branches need the same rule, with one difference that I keep: comments open at the end and replies open at the top.

The simplest repair is to scroll only when the list has grown. That fixes the unchanged reload, but a reader at position 10 would still be moved when 2 comments by other people arrive. What matters is whether the reader is following the end of the thread, so I record that as well. Dropping the reload in `onResume` would also stop the jump, but the list would then miss changes made while the replies were open.

To compare sizes I keep `shownItemCount`, written after each update, and do not read the adapter just before updating it. If the view model passes the same mutable list each time, the adapter may already report the new size by then, and growth would go unnoticed. Reading `adapter.itemCount` right after `updateData` is safe to the same degree as today, because the present scroll call already relies on that order.

Whether the reader is at the end has to be established before the data changes, since afterwards the old last item is no longer last. `updateItems` therefore takes the data update as a lambda and evaluates `isReaderAtEnd` first. That check compares `findLastVisibleItemPosition` with `shownItemCount - 1`, so a last comment that is only partly visible counts as reached. A long final comment should not keep the reader from following the thread.

The position alone is not enough while a smooth scroll is running. If a post opens with 5 comments and a second state with 8 comes before the animation ends, the last visible position is still short of the end, and 3 comments would be announced as new to someone who has only just opened the screen. `followsEnd` covers this: it is set when the list is sent to the end and cleared when the reader starts dragging. If the whole thread fits on the screen, no scroll may happen at all, and the flag simply stays set, which is still correct.

The reader's own message has to be followed from anywhere in the list, because today a published comment is always scrolled into view. This screen sees typing but no explicit send event, so any non-empty text sets `ownMessageExpected`, and the next growth uses it up. I do not use the moment when the input becomes empty as the signal, because I would then depend on whether the view model clears the text before or after it emits the new list.

That signal is approximate. With an unsent draft, growth caused by someone else also takes the list to the end, which is what happens today in every case for a post's comments. A message sent without any text from far up the list is not recognised, so it appears as a new item in the title instead. Both are acceptable for this screen, and the flag makes neither of them silent.

When the reader is further up and the thread grows, something has to say so. I use the toolbar title because it needs no layout change and `setToolbarType` is already the way this screen sets it. With 40 comments becoming 42 and the reader at position 10, the present lines scroll to position 41. The new lines leave the list alone and show "comments (2 new)"; when position 41 becomes visible, the title returns to "comments". A reply thread reads "replies (2 new)" in the same way.

The count is `shownItemCount - seenItemCount`, and `seenItemCount` catches up only at the end of the list. If comments disappear, it is capped with `minOf`, so going from 40 to 38 leaves nothing marked as new. If the count then returns to 40, those 2 are announced again, which is reasonable because they are additions to what was on screen.

The title changes from a scroll listener, and `onScrolled` can also run at the end of a layout pass. Replacing the toolbar type at that moment could request a layout inside a layout, so the listener posts the work. `markSeenAtEnd` checks the position again when it runs, because another data update may have been handled in between. `updateToolbar` returns early when the title has not changed, so an ordinary update does not rebuild the toolbar.

An empty list needs no special branch apart from the guard in `scrollToNewest`, which prevents a scroll to position -1. A previous count of 0 means the thread is only now being opened, so the old opening behaviour applies. If a reload ever passes through an empty state, the following one is treated as an opening too, and comments go to the end as they do now. The place is kept only for the lifetime of the activity; a recreated screen starts again as a fresh opening.

A test should pin down these cases: 40 to 40 causes no scroll, 40 to 42 from position 10 causes no scroll and gives the title "comments (2 new)", and the same growth scrolls to 41 when the reader is at the end or has typed. For replies, the first load should not scroll, while growth after typing should. I would also check on a device that `updateData` keeps the visible rows in place when the size is unchanged, since the result depends on how the adapter notifies the list.

@@ -6,6 +6,11 @@
  * flag, and the emoji helper sends its state changes back into the view model. Pressing back on a
  * post's comments returns their count as a result when the list has not shrunk below the earlier
  * count; a reply thread returns none.
+ *
+ * Reloading the data keeps the reader's place in the list. A post's comments open at the last item
+ * and replies open at the top. After that the list moves only when the thread has grown and the
+ * reader is at its end or has been writing a message. In all other cases the toolbar title tells
+ * how many items are new until the reader reaches the end.
  */
 package io.scal.ambi.ui.home.newsfeed.list
 
@@ -13,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,31 +67,51 @@
     private val adapter by lazy { NewsFeedCommentAdapter(viewModel as INewsFeedViewModel) }
     private val emojiPopupHelper: EmojiPopupHelper by lazy { EmojiPopupHelper() }
     /**
-     * Assigned in initToolbar before anything reads it.
+     * Assigned by updateToolbar in onCreate before anything reads it, and again whenever the title
+     * changes.
      */
     private lateinit var defaultToolbarType: ToolbarType
+    private var shownTitle: String? = null
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
+    /**
+     * Size of the list after the latest data update. It is 0 until the first items arrive.
+     */
+    private var shownItemCount = 0
+    /**
+     * Size of the list when the reader was last at its end. Items beyond it are counted as new in
+     * the title.
+     */
+    private var seenItemCount = 0
+    /**
+     * Set when the list is sent to its end and cleared when the reader starts dragging it, so a
+     * smooth scroll that is still running already counts as being at the end.
+     */
+    private var followsEnd = false
+    /**
+     * Set by typing and used up by the next growth of the list, which is then taken for the
+     * reader's own message.
+     */
+    private var ownMessageExpected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar and list are set up before the data subscription, so the first emitted state
         // finds the adapter already attached.
-        initToolbar()
+        updateToolbar()
         initRecyclerView()
         viewModel.dataState.toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 when (it) {
                     is NewsFeedCommentDataState.CommentPublished -> {
-                        adapter.updateData(it.newsFeed)
-                        if (it.newsFeed.isNotEmpty())
-                            // After a new comment the list scrolls to the last item, so five items
-                            // scroll to position 4. The isNotEmpty check keeps it from scrolling
-                            // to -1.
-                            binding.rvMessages.smoothScrollToPosition((binding.rvMessages.adapter?.itemCount!!.minus(1)))
+                        // This state also arrives after a plain reload, so updateItems decides
+                        // whether the list moves. Comments open at the newest one.
+                        updateItems(true) { adapter.updateData(it.newsFeed) }
                     }
                     is NewsFeedCommentDataState.ReplyPublished -> {
-                        // Replies replace the adapter data but do not scroll.
-                        adapter.updateData(it.newsFeed)
+                        // Replies open at the top and follow the same rule afterwards.
+                        updateItems(false) { adapter.updateData(it.newsFeed) }
                     }
                 }
 
@@ -103,6 +129,9 @@
                     viewModel.isTyping.set(false)
                 } else {
                     viewModel.isTyping.set(true)
+                    // Emptying the input does not reset this, because the text may be cleared
+                    // before the sent message shows up in the list.
+                    ownMessageExpected = true
                 }
                 binding.cCreation!!.etMessage.requestFocus()
             }
@@ -161,14 +190,25 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun initToolbar() {
-        // The title is "comments" when commentObj is null and "replies" otherwise.
+    /**
+     * The title is "comments" when commentObj is null and "replies" otherwise, followed by the
+     * number of new items if there are any, as in "comments (2 new)".
+     */
+    private fun threadTitle(): String {
+        val name = if (viewModel.commentObj == null) "comments" else "replies"
+        val newItemCount = shownItemCount - seenItemCount
+        return if (newItemCount > 0) "$name ($newItemCount new)" else name
+    }
+
+    private fun updateToolbar() {
+        val title = threadTitle()
+        // The toolbar is rebuilt only for a different title.
+        if (title == shownTitle) return
+        shownTitle = title
         defaultToolbarType = ToolbarType(
                 IconImage(R.drawable.ic_back),
                 Runnable { onBackPressed() },
-                ToolbarType.TitleContent(
-                        if(viewModel.commentObj == null) "comments" else "replies"
-                ),
+                ToolbarType.TitleContent(title),
                 null,
                 null,
                 null,
@@ -179,12 +219,84 @@
     }
 
     private fun initRecyclerView() {
-        binding.rvMessages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rvMessages.layoutManager = listLayoutManager
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followsEnd = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This can also run at the end of a layout pass, so the toolbar is not touched
+                // before the pass is over.
+                if (seenItemCount < shownItemCount) {
+                    recyclerView.post { markSeenAtEnd() }
+                }
+            }
+        })
         binding.rvMessages.adapter = adapter
         // Keeps up to 30 item views off screen before they are recycled.
         binding.rvMessages.setItemViewCacheSize(30)
         binding.rvMessages.isDrawingCacheEnabled = true
         binding.rvMessages.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+    }
+
+    /**
+     * Applies new data through applyData and then decides whether the list moves. The reader's
+     * position is read first, because the old last item is no longer the last one afterwards.
+     */
+    private fun updateItems(opensAtEnd: Boolean, applyData: () -> Unit) {
+        val previousItemCount = shownItemCount
+        val readerAtEnd = isReaderAtEnd()
+        applyData()
+        shownItemCount = adapter.itemCount
+
+        val hasGrown = shownItemCount > previousItemCount
+        when {
+            previousItemCount == 0 -> openThread(opensAtEnd)
+            hasGrown && (readerAtEnd || ownMessageExpected) -> scrollToNewest()
+            // The list stays where it is. Items added by growth remain unseen, and a shorter list
+            // must not leave more seen items than there are.
+            else -> seenItemCount = minOf(seenItemCount, shownItemCount)
+        }
+        updateToolbar()
+    }
+
+    /**
+     * Nothing counts as new in a thread that is only now being opened.
+     */
+    private fun openThread(opensAtEnd: Boolean) {
+        if (opensAtEnd) {
+            scrollToNewest()
+        } else {
+            followsEnd = false
+            seenItemCount = shownItemCount
+        }
+    }
+
+    private fun scrollToNewest() {
+        followsEnd = true
+        ownMessageExpected = false
+        seenItemCount = shownItemCount
+        // Five items scroll to position 4. An empty list must not scroll to -1.
+        if (shownItemCount > 0) {
+            binding.rvMessages.smoothScrollToPosition(shownItemCount - 1)
+        }
+    }
+
+    /**
+     * A last item that is only partly visible counts as reached.
+     */
+    private fun isReaderAtEnd(): Boolean =
+            followsEnd || listLayoutManager.findLastVisibleItemPosition() >= shownItemCount - 1
+
+    private fun markSeenAtEnd() {
+        // Checked here again, since the data may have changed after this call was posted.
+        if (seenItemCount < shownItemCount && isReaderAtEnd()) {
+            seenItemCount = shownItemCount
+            updateToolbar()
+        }
     }
 
     override fun onBackPressed() {
@@ -220,7 +332,8 @@
     override fun onResume() {
         super.onResume()
         // Comments are fetched again on every resume when postObject is set, so the list is
-        // refreshed after returning from a replies screen.
+        // refreshed after returning from a replies screen. updateItems keeps the reader's place
+        // when that refresh brings nothing new.
         if (viewModel.postObject != null) {
             viewModel.fetchAllComments()
         }
